The gift pool screen always shows an empty subtitle under its "本期奖池" title, so the dialog that opens it cannot say anything more about the pool, such as which period or round it belongs to. Callers should be able to pass an optional subtitle when creating the pool screen. It should survive the fragment being recreated, and existing callers should see exactly what they see today.

Today the only factory method for this fragment is newInstance(pool). It puts the pool into the argument bundle under "pool", and initViews reads it back from there. The nav bar is set up with setTitle("本期奖池", "", listener), so the subtitle is the literal empty string and the comment above it says as much. The middle argument of setTitle is the obvious place for extra context about the pool, but nothing can reach it. That is the gap I want to close.

The subtitle has to travel the same way the pool does, in the arguments. A setter or a plain field would be lost when the system recreates the fragment, and the existing comment on newInstance already explains that the arguments exist for that reason. So I add a second factory, newInstance(pool, subtitle), that also stores the string under "subtitle". The old newInstance(pool) becomes a one-line delegation that passes null. I keep the single-argument form because the dialog calls newInstance(config.getGift_pool()), and that call has to keep compiling and behaving the same. The two overloads differ in arity, so a null literal causes no ambiguity.

On the reading side, initViews takes the subtitle with getArguments().getString("subtitle", ""). The two-argument Bundle.getString returns the default both when the key is missing and when a null value is stored under it. That covers the null the old factory passes, and any caller that explicitly passes null, without a separate branch. The title text and the close-forwarding listener stay exactly as they are. Only the second argument of setTitle changes from a literal to the variable, and I rewrite the comment above it so it no longer claims the subtitle is always empty.

Examples. Suppose the dialog calls newInstance(pool) as it does now. The bundle holds "pool" and a null "subtitle", getString yields "", and the nav bar gets setTitle("本期奖池", "", listener), which is identical to the present call. Suppose instead a caller uses newInstance(pool, "第3期"). Today that is impossible. Afterwards initViews reads "第3期" and passes it as the subtitle. After a configuration change the recreated fragment reads the same arguments and shows the same subtitle again. An empty string passed explicitly behaves like no subtitle.

Nothing else in the file has to change. The grids, the ordering of big before small gifts and the column counts are untouched. A test should pin three things: that newInstance(pool) leaves "subtitle" unset or null and the nav bar receives "", that newInstance(pool, s) stores s under "subtitle" next to the pool, and that initViews passes s through. The javadoc on newInstance gets a sentence saying it shows no subtitle, and the new overload documents that null or empty means none.

@@ -34,12 +34,23 @@
 
     /**
      * pool must be non-null, because initViews reads its lists directly. It travels in the
-     * arguments, so a fragment that the system recreates has it too.
+     * arguments, so a fragment that the system recreates has it too. The nav bar shows no
+     * subtitle.
      */
     public static SmashEggPoolFragment newInstance(SmashEggConfig.GiftPool pool) {
+        return newInstance(pool, null);
+    }
+
+    /**
+     * Like newInstance(pool), but the nav bar shows subtitle under the title; null or empty
+     * shows none. The subtitle travels in the arguments next to the pool, so a recreated
+     * fragment shows it too.
+     */
+    public static SmashEggPoolFragment newInstance(SmashEggConfig.GiftPool pool, String subtitle) {
         SmashEggPoolFragment fragment = new SmashEggPoolFragment();
         Bundle args = new Bundle();
         args.putSerializable("pool", pool);
+        args.putString("subtitle", subtitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,8 +92,10 @@
         SmashEggPoolAdapter normalAdapter = new SmashEggPoolAdapter(getActivity(), giftList);
         egvNormal.setAdapter(normalAdapter);
 
-        // Empty subtitle; closing is forwarded only when a listener has been set.
-        navBar.setTitle("本期奖池", "", new SmashEggNavBar.ISmashEggNavBarListener() {
+        // Subtitle from the arguments, empty when none was given; closing is forwarded only
+        // when a listener has been set.
+        String subtitle = getArguments().getString("subtitle", "");
+        navBar.setTitle("本期奖池", subtitle, new SmashEggNavBar.ISmashEggNavBarListener() {
             @Override
             public void onClose() {
                 if (getFragmentListener() != null) {
